Messages sent through the base activity's handler can still arrive after the activity is destroyed. onDestroy leaves the queue alone, and the weak reference only helps once the instance has been collected, so a delayed message reaches handleMessage on a dead screen, where touching views, dialogs or the presenter can fail. Once onDestroy has run, nothing queued on the activity's own handler should run any more, whether message or posted runnable, and anything sent to it later, from any thread, should be silently ignored. Delivery before that point must stay as it is.

The handler behind mHandler is an ActivityHandler, which holds the activity through a WeakReference. When a message comes due it calls activityRef.get(), and if the result is not null it forwards the message to the activity's handleMessage. That null check is the only thing standing between a queued message and the subclass hook.

The check answers a different question from the one that matters. It says whether the activity object has been collected, not whether the activity is still alive as a screen. A destroyed activity stays reachable until the garbage collector gets to it, and longer if a listener, a running thread or the message's own obj field refers to it. In that window get() returns the destroyed instance and the hook runs on it. Meanwhile onDestroy only logs its name and calls super.onDestroy(), so nothing removes what is waiting in the queue.

Take a concrete case. A subclass calls sendEmptyMsgDelayed(7, 3000) and the user leaves so that onDestroy runs after 1000 ms. Under the present lines the message stays queued, and at 3000 ms handleMessage receives what == 7 on the destroyed activity, unless a collection happened to clear the reference first. So the outcome depends on memory pressure, which makes any resulting failure hard to reproduce. With the change the message is taken out of the queue at 1000 ms and the hook is never called for it.

A second case is a worker thread that finishes late. The home activity overrides handleMessage and calls sendMsg, so a result message sent after the screen has gone is a plausible pattern here. Today a message with no delay, sent 200 ms after onDestroy, is queued and then delivered if the instance is still around. Emptying the queue in onDestroy would not help, because this message does not exist yet at that moment. The handler has to refuse new work as well as drop old work.

That is why I put the rule inside ActivityHandler instead of only calling removeCallbacksAndMessages(null) from onDestroy. A closed flag is raised first and the queue is emptied second. Overriding sendMessageAtTime lets the handler turn away later sends, since the ordinary delayed sends and the post methods pass through it. Returning false there matches what Handler already reports for a message that was not placed in the queue, so code that sends directly and looks at the result gets an answer it can already interpret.

One gap remains between threads. A worker can read the flag as false, lose the processor while the main thread raises the flag and empties the queue, and then enqueue its message. So dispatchMessage checks the flag again just before anything runs. Such a message may sit in the queue until it is due, but it is dropped there. The same check covers messages placed at the front of the queue, which do not go through sendMessageAtTime. The flag is volatile because it is written in onDestroy and read by whichever thread sends.

I considered asking the activity itself, by testing isDestroyed() next to the existing null check. That would stop the hook, but it would leave messages with long delays in the queue along with whatever their obj holds, and posted runnables would bypass it entirely because they never reach handleMessage. Keeping the state in the handler gives one rule for both kinds of work and lets the queue let go of its payloads at once.

Dropping runnables is a deliberate part of this and a caller could notice it. A subclass that posts a runnable straight to mHandler and counts on it running after onDestroy will no longer see it run. I think that is the right outcome, since such a runnable usually works on the same dead screen, but the subclasses should be searched for cleanup posted that way. Anything that really must outlive the activity belongs on a handler that does not.

mHandler is protected and not final, so a subclass can assign its own handler or set the field to null. If onDestroy went through mHandler, either would leave the original handler open with its messages still pending. I therefore keep the created instance in a private final field, mActivityHandler, and initialise mHandler from it. The protected field keeps its name and its Handler type, so existing subclasses still compile. A replacement handler stays the responsibility of the subclass that installed it, and the comment on the field says so.

In onDestroy I shut the handler down before super.onDestroy(), so anything the superclass sends while tearing down is refused too. The position is not delicate otherwise, because onDestroy occupies the main thread and no queued message can run in the middle of it. Subclasses already have to call through to super.onDestroy(), as the save and share activity does, so the cleanup reaches them without any work on their side. Messages they send earlier in their own onDestroy are swept away along with the rest.

Nothing changes while the activity is alive. The flag is false, so both overrides go straight to the superclass, and a message with a delay of 0 is still handled after the sending call returns. An activity that is finishing but not yet destroyed also keeps receiving its messages. A recreated activity is a new instance with its own open handler, so the shutdown needs no way to be undone. The comment in sendEmptyMsg promises that the message is handled later, which stops being true after destruction, so it has to be amended.

A test should use a small subclass that records what handleMessage receives, with a controllable main looper. It should check that a delayed message arrives when the activity is still alive, that one pending at onDestroy never arrives, and that one sent afterwards from the main thread or a worker never arrives. It should repeat the pending case with a posted runnable, and once more with mHandler set to null before destruction, which pins down the reason for the separate field.

@@ -2,7 +2,8 @@
  * Base activity that wraps its base context with LanguageUtil before attachment, then in onCreate
  * initializes AppTools, applies the language, sets the layout unless told not to, binds
  * ButterKnife, and runs initMembers, initWidgets and initData in that order. The send helpers post
- * messages through a handler that holds the activity weakly and forwards them to handleMessage.
+ * messages through a handler that holds the activity weakly and forwards them to handleMessage
+ * until onDestroy, which drops whatever is still queued and closes that handler for good.
  * Lifecycle callbacks log their names under TAG.
  */
 package com.lanvaria.library.common.ui;
@@ -39,13 +40,26 @@
 
     /**
      * Bound to the looper of the constructing thread; it reaches the activity only through a weak
-     * reference, so pending messages do not keep it alive.
-     */
-    protected Handler mHandler = new ActivityHandler(this);
+     * reference, so pending messages do not keep it alive. Held apart from mHandler, which a
+     * subclass can reassign or set to null, so that onDestroy always closes the handler made here.
+     */
+    private final ActivityHandler mActivityHandler = new ActivityHandler(this);
+
+    /**
+     * The handler that the send helpers use. From onDestroy on it runs nothing: messages and
+     * runnables still queued are dropped, and new ones are refused. A subclass that assigns a
+     * handler of its own has to clear that one itself.
+     */
+    protected Handler mHandler = mActivityHandler;
 
     private static class ActivityHandler extends Handler {
 
         private final WeakReference<BaseFragmentActivity> activityRef;
+
+        /**
+         * Raised once, in shutDown, and read by every thread that sends; hence volatile.
+         */
+        private volatile boolean closed;
 
         public ActivityHandler(BaseFragmentActivity activity) {
             activityRef = new WeakReference<BaseFragmentActivity>(activity);
@@ -58,6 +72,37 @@
                 activity.handleMessage(msg);
             }
         }
+
+        /**
+         * Drops everything still queued on this handler and refuses whatever is sent afterwards.
+         * There is no way back: a recreated activity is a new instance with a new handler.
+         */
+        void shutDown() {
+            // The flag is raised before the queue is emptied, so that a send which starts after
+            // the sweep is always refused.
+            closed = true;
+            removeCallbacksAndMessages(null);
+        }
+
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            // Delayed sends and posted runnables both pass through here. As in Handler itself,
+            // false means that the message was not queued.
+            if (closed) {
+                return false;
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            // Catches a message from another thread that passed the check above just before
+            // shutDown and was queued just after the sweep.
+            if (closed) {
+                return;
+            }
+            super.dispatchMessage(msg);
+        }
     }
 
     @Override
@@ -69,6 +114,10 @@
 
     protected abstract int getLayoutRes();
 
+    /**
+     * Receives the messages sent through the activity's own handler. That handler never calls it
+     * once onDestroy of this class has run, so overrides need not check for a destroyed activity.
+     */
     protected void handleMessage(Message msg) {
     }
 
@@ -102,6 +151,9 @@
     @Override
     protected void onDestroy() {
         LogUtils.logErrorMessage(TAG, "onDestroy");
+        // The weak reference alone is not enough: until it is collected, a destroyed activity
+        // would still be handed its pending messages.
+        mActivityHandler.shutDown();
         super.onDestroy();
     }
 
@@ -131,7 +183,7 @@
 
     protected void sendEmptyMsg(int msgWid) {
         // A delay of 0 queues the message without waiting; it is still handled later, not during
-        // this call.
+        // this call, and not at all if the activity is destroyed first.
         sendEmptyMsgDelayed(msgWid, 0);
     }
 
